The framing test for ID card module commands only checks a few hand-written hex strings. Those cover a one-byte command, a three-byte command and a 300-byte zero-filled payload. Zero data bytes add nothing to the XOR checksum, and no case crosses a boundary in the high byte of the length field. A wrong checksum or an off-by-one length for other payload sizes would still pass.

I want the test to build the expected frame from the documented layout and compare it against the module's framing for a range of payload sizes and non-zero data. It should still keep the existing literal cases.

Today `framesCommands` asserts fixed frames. They are `AAAAAA966900010405` for `CMD_OPEN`, `AAAAAA9669000320012200` for the three-byte command and `AAAAAA966900010001` for a default command. The fourth case is a `CMD_CLOSE` frame with 300 zero data bytes, where only the length, the slice `012D7F` and the final checksum `0x53` are checked. The comments describe the layout clearly: a five-byte prefix, a two-byte big-endian length that counts the command and data bytes, the command, the data, then an XOR of everything from the length onward. The assertions only sample that rule.

The weakness is in the data chosen. In the 300-byte case every data byte is zero, so the checksum 01^2D^7F = 53 never sees a data byte. A framer that left the data out of the XOR would produce the same frame. Only that case and the 3-byte one carry data at all, and no case crosses a boundary of the length's high byte, such as 255 to 256. Those are exactly the spots where hand-rolled framing tends to slip.

I plan to state the layout once as a helper in the test and check the real framer against it across many sizes. The helper `frame(int cmd, byte[] data)` allocates prefix plus two length bytes, one command byte, the data and one checksum byte, all with a `ByteBuffer`. The file already uses that class for the card bytes, and its big-endian `putShort` is the order the length field needs. It then XORs every byte from just after the prefix up to the current position and appends the result. The prefix `AAAAAA9669` becomes a constant next to the other fixed tables, decoded with `HexUtil.hexStringToByte` as the existing assertions already do.

The command parameter is an `int` that gets cast to `byte`. That way the helper accepts both the `(byte) 0x20` literal and `IDCardCmd.CMD_CLOSE`, whatever integral type that constant probably has.

I also considered extending the literal hex list with more cases. Hex strings for 255 or 511 data bytes would be unreadable and impossible to review. A loop with a computed expectation scales, and the literal cases stay as they are to anchor the helper. To prove the helper itself agrees with those anchors, I add cross-checks inside `framesCommands`. The helper must reproduce the `CMD_OPEN` frame, the three-byte frame (command 0x20, data 01 22) and the full 309-byte close frame. None of the existing assertions are dropped.

The new test `framesAnyDataLength` uses `setCmd`/`setData`, the same way the close case does, rather than the varargs constructor. It builds `CMD_CLOSE` frames for data lengths 1, 2, 254, 255, 256 and 511. These give length fields 0002, 0003, 00FF, 0100, 0101 and 0200, so both length bytes change and the high byte rolls over twice. The data bytes are `(byte) (i * 7 + 1)`, which is never constantly zero and mixes bits, so the data really enters the checksum. Each assertion carries the data length in its message so a failure names the size.

Here is an example. For the existing close case with 300 zero bytes, the helper gives the length 01 2D and the command 7F. The XOR is 01^2D^7F = 53, which matches the literal assertion at index 308. For a single data byte of 01 under `CMD_CLOSE`, the helper gives `AAAAAA9669 00 02 7F 01` and then the checksum 00^02^7F^01 = 7C. A framer that skips the data in the checksum would give 7D instead, and the old assertions could not notice that.

Edge cases are few. I leave out an empty data array because I do not want to assume what `setData(new byte[0])` does beyond the default command case, and that case is already pinned by the literal `AAAAAA966900010001` frame. The upper size 511 stays well inside a two-byte length. No production code, protocol or existing expectation changes. Only new checks are added.

@@ -50,6 +50,8 @@
      */
     private static final String[] ZHANG = {"张三", "1", "01", "19900101", "北京市东城区景山前街4号",
             "110101199001011234", "北京市公安局东城分局", "20200101", "20400101"};
+    /** 命令帧的固定前缀, 其后是长度 */
+    private static final byte[] PREFIX = HexUtil.hexStringToByte("AAAAAA9669");
 
     private DeviceIDCardService device;
     private IDCardManager manager;
@@ -89,6 +91,17 @@
         // apart.
         ImageIO.write(new BufferedImage(102, 126, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** 按帧格式拼出期望的命令: 前缀, 长度 (高位在前), 命令, 数据, 从长度起各字节的异或校验 */
+    static byte[] frame(int cmd, byte[] data) {
+        ByteBuffer buf = ByteBuffer.allocate(PREFIX.length + 2 + 1 + data.length + 1);
+        buf.put(PREFIX).putShort((short) (1 + data.length)).put((byte) cmd).put(data);
+        byte check = 0;
+        for (int i = PREFIX.length; i < buf.position(); i++) {
+            check ^= buf.get(i);
+        }
+        return buf.put(check).array();
     }
 
     @Test
@@ -249,6 +262,11 @@
                 new IDCardCmd((byte) 0x20, (byte) 0x01, (byte) 0x22).getCmdByte());
         // A default command is 00, so its checksum is 00^01^00 = 01.
         assertArrayEquals(HexUtil.hexStringToByte("AAAAAA966900010001"), new IDCardCmd().getCmdByte());
+        // The layout helper must agree with the literal frames above.
+        assertArrayEquals(frame(IDCardCmd.CMD_OPEN, new byte[0]),
+                new IDCardCmd(IDCardCmd.CMD_OPEN).getCmdByte());
+        assertArrayEquals(frame(0x20, new byte[]{0x01, 0x22}),
+                new IDCardCmd((byte) 0x20, (byte) 0x01, (byte) 0x22).getCmdByte());
 
         IDCardCmd close = new IDCardCmd();
         close.setCmd(IDCardCmd.CMD_CLOSE);
@@ -258,5 +276,22 @@
         assertEquals(309, frame.length);
         assertArrayEquals(HexUtil.hexStringToByte("012D7F"), Arrays.copyOfRange(frame, 5, 8));
         assertEquals(0x53, frame[308]);
+        assertArrayEquals(frame(IDCardCmd.CMD_CLOSE, new byte[300]), frame);
+    }
+
+    @Test
+    public void framesAnyDataLength() {
+        // Lengths around the high byte of the length field rolling over, with data bytes that are
+        // not all zero, so both length bytes and the data's share of the checksum are exercised.
+        for (int n : new int[]{1, 2, 254, 255, 256, 511}) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i * 7 + 1);
+            }
+            IDCardCmd cmd = new IDCardCmd();
+            cmd.setCmd(IDCardCmd.CMD_CLOSE);
+            cmd.setData(data);
+            assertArrayEquals("data length " + n, frame(IDCardCmd.CMD_CLOSE, data), cmd.getCmdByte());
+        }
     }
 }
